The player profile page can only be drawn once. onRefresh does nothing, so newer session data for the viewed player, own info or the mail config never reaches an open page. The write-mail and blacklist buttons are decided once when the bottom bar is built, and a hidden button never gets a click handler. The challenge button's visibility is also decided in two places. I want a refresh to read the current packets and redraw the whole page in place, including which action buttons show. A refresh must not undo a blacklist change made on the page.

Right now the page reads its three session packets once, in the constructor: the detail packet 24002, own info 1017 and config 6. createBottomView then makes decisions from them that nothing revisits. The blacklist button gets its listener and is made visible only when the viewed name differs from own name. The write-mail button gets its listener only when the config's kind and locked are both not 1, and otherwise it is set to GONE. The challenge button is set from the same self check. onShow then fills the content views, sets the blacklist label and decides the union buttons and the challenge button a second time. onRefresh, onResume and onHide are empty.

The consequence is that two kinds of button are frozen at construction. Suppose config 6 arrives with locked 1. The write-mail button is hidden and never receives a listener. Even if the session later holds a config with locked 0, neither onShow nor onRefresh can bring the button back, and making it visible elsewhere would give a dead button. The blacklist button has the same problem in the other direction. Meanwhile onShow already re-fetches 1017 for its state check, so half of the page does follow fresher data and half does not.

I want one place that decides every bottom button's visibility and one place that draws the detail fields. Then onShow and onRefresh can both use them. Every listener is attached unconditionally in createBottomView, because a listener on a hidden button costs nothing and visibility becomes the only thing that varies. The blacklist listener and the write-mail listener are the two that change. The union and challenge listeners were already attached unconditionally.

I split onShow into three private methods: bindPlayer for the content views, updateBlacklistLabel for the button text, and updateActionButtons for visibility. onShow calls all three in that order. That is the same order in which the old body did its work, so a first show draws exactly what it drew before. I also give the self check and the mail permission their own small methods, isSelf and canWriteMail. The name comparison that appeared twice, and the kind/locked test, each then live in one spot.

Packet reading moves into loadPackets, which the constructor and onRefresh both call. The subtle part is blacklisted. It is derived from the detail packet's flag, where 2 means blacklisted. After that, only onBatchRemoved and onSingleRemoved change it, and they do not touch the packet. If a refresh re-derived it from the same packet's flag, the page could blacklist someone, refresh, and show the old label again while BlacklistDialog sends the wrong request. So loadPackets takes the flag only when the session hands back a different packet object from the one already held. In the constructor playerInfo is still null, so the first read always derives it.

I considered writing the new state back into the packet's flag from the callbacks. I decided against it: the packet probably belongs to the session and its flag may carry other values, so writing 0 on removal would guess at a meaning the code does not give.

updateActionButtons keeps the old rules for the union and challenge buttons unchanged. Both union buttons are hidden first. In viewMode 1, the member button shows when own state is 0 or 1 and the viewed targetId differs from ServerConfig.retryDeadline, and challenge is hidden. Otherwise the invite button shows when state is not 4, is non-negative, and the viewed player's hasSub is not 1, and challenge shows unless viewing oneself. The redundant second GONE on the member button in the old else branch goes, because the button is already hidden just above it. State still comes from a fresh getData(1017), as before.

New in updateActionButtons are two lines. The write-mail button is set VISIBLE or GONE from canWriteMail. The blacklist button is set GONE for oneself and VISIBLE otherwise.

The blacklist rule deserves a note. Before, viewing oneself left the blacklist button untouched rather than hiding it. Since the code only ever made it VISIBLE, the layout probably starts it hidden, so explicitly hiding it on one's own profile should look the same. That still has to be checked against the layout. If the layout did show it, the old page showed a button with no listener, and hiding it is what the task wants anyway.

The challenge button is no longer set in createBottomView. onShow always overwrote it, so the only window where the difference shows is between building the bottom bar and the first show.

onRefresh now reloads the packets. If both the name view and the blacklist button have been bound, it calls the same three drawing methods. I check for bound views because nothing in this class guarantees that a refresh only arrives after createContentView and createBottomView. A refresh before that only updates the held packets, and the next show draws from them.

onShow itself does not reload packets. Holding on to the packet read at construction or at the last refresh keeps the page showing the player it was opened for. This matters even if, for example, the union page pushed from here fetches another profile into 24002 before the user comes back.

The blacklist callbacks now set blacklisted and call updateBlacklistLabel, so the true-to-nv01s693, false-to-nv01s694 mapping exists only once; the toasts stay. One thing stays as it was: the rankFlag check in createContentView only hides the score row when the flag is 0. A refresh does not re-evaluate it, because it is a config setting that probably does not change while a profile is open, and restoring the row would need to know what the layout set.

Some examples. Take viewMode 0, another player, own state 2, hasSub 0, and a config with kind 0 and locked 0. Today the blacklist button is visible, write mail keeps its layout visibility, invite is visible, member is hidden and challenge is visible. With the new methods the result is the same, with write mail now set VISIBLE explicitly. Now take the same page opened while own state was 4 and the config had locked 1. Invite and write mail are hidden. The session later holds state 2 and locked 0, and the page is refreshed. Today nothing changes; a reshow would show invite but never write mail. With the new code both buttons appear, and write mail already has its listener. Finally, take a page opened with flag 0, where the user blacklists the player so onSingleRemoved sets blacklisted true. A refresh that returns the same detail packet keeps blacklisted true and the label at nv01s693. Only a new packet object re-derives the flag.

A test should pin down that a first show gives the same visibilities as before across viewMode 1 and 0, self and non-self, and states -1, 0, 2 and 4. It should check that a refresh applies a changed config and own state to the buttons. It should check that blacklisted survives a refresh on the same packet but follows the flag of a new one. And it should check that a refresh before the views exist updates the fields without touching any view.

@@ -2,7 +2,8 @@
  * Profile screen for another player or oneself, built from cached session packets: the viewed
  * player's detail (24002), own player info (1017) and a config packet (6). createContentView binds
  * the views, and onShow fills them from the detail packet and decides which action buttons show
- * from viewMode, own state and whether the player is oneself or in a union. The bottom actions
+ * from viewMode, own state, the config and whether the player is oneself or in a union. onRefresh
+ * reads the packets from the session again and redraws the page in place. The bottom actions
  * open blacklist and contact dialogs, open a mail composer or a union page, or send challenge
  * request 1012, whose reply returns to onTaskComplete. The blacklist callbacks keep blacklisted,
  * the button text and toasts in step.
@@ -84,7 +85,8 @@
   public PlayerInfo selfInfo;
   /**
    * Drives both the blacklist button text and which request BlacklistDialog sends; set from the
-   * packet's flag and afterwards changed only by the two blacklist callbacks.
+   * flag of each newly read detail packet and otherwise changed only by the two blacklist
+   * callbacks, so a refresh that finds the same packet keeps their state.
    */
   public boolean blacklisted;
   /**
@@ -99,13 +101,37 @@
     setTitleRes(R.string.nv01s145);
     this.viewMode = viewMode;
     this.targetId = targetId;
+    loadPackets();
+  }
+  
+  /**
+   * Reads the three packets from the session. Called by the constructor and by onRefresh; the
+   * action buttons still fetch packet 1017 again for their state check.
+   */
+  private void loadPackets()
+  {
     GameSession session = GameSession.INSTANCE;
-    // All three packets are read once here; onShow fetches packet 1017 again for its state check.
-    this.playerInfo = ((DetailPacket)session.getData(24002));
-    // flag 2 marks the player as blacklisted; any other value means not.
-    this.blacklisted = (this.playerInfo.flag == 2);
+    DetailPacket detail = (DetailPacket)session.getData(24002);
+    // flag 2 marks the player as blacklisted; any other value means not. The flag is only taken
+    // from a packet not read before, since the blacklist callbacks do not update it.
+    if (detail != this.playerInfo) {
+      this.blacklisted = (detail.flag == 2);
+    }
+    this.playerInfo = detail;
     this.selfInfo = ((PlayerInfo)session.getData(1017));
     this.mailInfo = ((TorvaNorConfig)session.getData(6));
+  }
+  
+  /** Viewing oneself is detected by name equality between own info and the detail packet. */
+  private boolean isSelf()
+  {
+    return this.selfInfo.name.equals(this.playerInfo.itemTitle);
+  }
+  
+  /** Writing mail is offered unless the config's kind or locked is 1. */
+  private boolean canWriteMail()
+  {
+    return (this.mailInfo.kind != 1) && (this.mailInfo.locked != 1);
   }
   
   @Override
@@ -117,45 +143,30 @@
     this.writeMailButton = ((Button)bottomView.findViewById(R.id.mail_write_bottom_button));
     this.unionMemberButton = ((Button)bottomView.findViewById(R.id.union_member_bottom_button));
     this.unionInviteButton = ((Button)bottomView.findViewById(R.id.union_invite_button));
-    // Viewing oneself is detected by name equality; in that case the blacklist button gets no
-    // listener and is not made visible here.
-    boolean isSelf = this.selfInfo.name.equals(this.playerInfo.itemTitle);
-    if (!isSelf)
-    {
-      this.blacklistButton.setVisibility(View.VISIBLE);
-      this.blacklistButton.setOnClickListener(new BlacklistClickListener(this));
-    }
-    // Writing mail is offered unless the config's kind or locked is 1; the click first fetches
-    // mails, then hides loading and pushes a new MailWindow with the composer addressed to this
-    // player's name.
-    if ((this.mailInfo.kind != 1) && (this.mailInfo.locked != 1))
-    {
-      this.writeMailButton.setOnClickListener(new View.OnClickListener()
+    // Every button gets its listener here; updateActionButtons, called from onShow and onRefresh,
+    // decides which of them are visible, so a refresh can show a button hidden before.
+    this.blacklistButton.setOnClickListener(new BlacklistClickListener(this));
+    // The write mail click first fetches mails, then hides loading and pushes a new MailWindow
+    // with the composer addressed to the shown player's name.
+    this.writeMailButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
       {
-        @Override
-        public void onClick(View view)
+        GameUiUtils.playButtonSound((byte)0);
+        new MailFetcher().fetchMails(new MailFetcher.MailCallback()
         {
-          GameUiUtils.playButtonSound((byte)0);
-          new MailFetcher().fetchMails(new MailFetcher.MailCallback()
+          @Override
+          public void onDone()
           {
-            @Override
-            public void onDone()
-            {
-              GameActivity.instance.hideLoading();
-              MailWindow mailWindow = new MailWindow(null, "");
-              mailWindow.openComposer(PlayerInfoPage.this.playerInfo.itemTitle);
-              PlayerInfoPage.this.activity.windowManager.push(mailWindow);
-            }
-          });
-        }
-      });
-    }
-    else
-    {
-      this.writeMailButton.setVisibility(View.GONE);
-    }
-    // Both union buttons get listeners here but are hidden first in onShow, which decides their
-    // visibility.
+            GameActivity.instance.hideLoading();
+            MailWindow mailWindow = new MailWindow(null, "");
+            mailWindow.openComposer(PlayerInfoPage.this.playerInfo.itemTitle);
+            PlayerInfoPage.this.activity.windowManager.push(mailWindow);
+          }
+        });
+      }
+    });
     this.unionMemberButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -166,8 +177,6 @@
       }
     });
     this.unionInviteButton.setOnClickListener(new ContactRequestClickListener(this));
-    // onShow sets the challenge button again from viewMode and the same self check.
-    this.challengeButton.setVisibility(!isSelf ? View.VISIBLE : View.GONE);
     this.challengeButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -241,10 +250,10 @@
   @Override
   public void onBatchRemoved()
   {
-    // Both callbacks set the button text with the same mapping as onShow, true to nv01s693 and
-    // false to nv01s694, so the label agrees with blacklisted without a new show.
+    // Both callbacks redraw the label through updateBlacklistLabel, the same mapping onShow uses,
+    // so it agrees with blacklisted without a new show.
     this.blacklisted = false;
-    this.blacklistButton.setText(R.string.nv01s694);
+    updateBlacklistLabel();
     BattleHud.getInstance().toast.showMessageRes(R.string.nv01s692);
   }
   
@@ -264,13 +273,32 @@
   public void onHide() {}
   
   @Override
-  public void onRefresh() {}
+  public void onRefresh()
+  {
+    // The packets are read again and, once the views have been bound, everything is redrawn in
+    // place: the detail fields, the blacklist label and every action button.
+    loadPackets();
+    if ((this.nameText == null) || (this.blacklistButton == null)) {
+      return;
+    }
+    bindPlayer();
+    updateBlacklistLabel();
+    updateActionButtons();
+  }
   
   @Override
   public void onResume() {}
   
   @Override
   public void onShow()
+  {
+    bindPlayer();
+    updateBlacklistLabel();
+    updateActionButtons();
+  }
+  
+  /** Fills the content views from the detail packet currently held. */
+  private void bindPlayer()
   {
     ImageLoader.setIcon(this.playerInfo.mainId, 15, this.avatarImage);
     this.nameText.setText(this.playerInfo.itemTitle);
@@ -304,7 +332,24 @@
     TextHelper.appendIntStringToView(new StringBuilder(), this.playerInfo.level, "", this.cityText);
     this.populationText.setText(UiUtils.formatNumber(this.playerInfo.population));
     this.challengeScoreText.setText(this.playerInfo.caption);
+  }
+  
+  /** Maps blacklisted true to nv01s693 and false to nv01s694. */
+  private void updateBlacklistLabel()
+  {
     this.blacklistButton.setText(this.blacklisted ? R.string.nv01s693 : R.string.nv01s694);
+  }
+  
+  /**
+   * Decides the visibility of every bottom button from the held packets and a fresh read of
+   * packet 1017 for own state; listeners are attached once in createBottomView.
+   */
+  private void updateActionButtons()
+  {
+    boolean viewingSelf = isSelf();
+    // The blacklist button is offered for anyone but oneself.
+    this.blacklistButton.setVisibility(viewingSelf ? View.GONE : View.VISIBLE);
+    this.writeMailButton.setVisibility(canWriteMail() ? View.VISIBLE : View.GONE);
     PlayerInfo self = (PlayerInfo)GameSession.INSTANCE.getData(1017);
     // Both union buttons are hidden first, so each branch only turns on the one it allows.
     this.unionInviteButton.setVisibility(View.GONE);
@@ -322,14 +367,13 @@
     }
     else
     {
-      this.unionMemberButton.setVisibility(View.GONE);
       int state = self.state;
       // The invite button shows when own state is non-negative, not 4, and the viewed player has
       // no union; for example state 2 with hasSub 0 shows it, while state -1 or 4 does not.
       if ((state != 4) && (state >= 0) && (this.playerInfo.hasSub != 1)) {
         this.unionInviteButton.setVisibility(View.VISIBLE);
       }
-      this.challengeButton.setVisibility(!this.selfInfo.name.equals(this.playerInfo.itemTitle) ? View.VISIBLE : View.GONE);
+      this.challengeButton.setVisibility(!viewingSelf ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -337,7 +381,7 @@
   public void onSingleRemoved()
   {
     this.blacklisted = true;
-    this.blacklistButton.setText(R.string.nv01s693);
+    updateBlacklistLabel();
     BattleHud.getInstance().toast.showMessageRes(R.string.nv01s696);
   }
 
